When one StockRealtimeData object is pointed at a second stock of the same market through setBaseStockData, it keeps the first stock's quote, and its brief, report text, fund manager info and cache flag as well. Until fresh data arrives, the page can show one stock's figures under another's name. Screens that reuse the object should be able to ask, via setClearOnStockChange(true), that everything held for the old stock is dropped when a different stock is set. Setting the same stock again must keep its data, and screens that do not ask must see today's behaviour.

The class keeps one quote holder per market, and setBaseStockData is where the object learns which stock it serves. Its own description says that a holder of the matching kind that already exists is kept, so repeated calls for the same market preserve its data. That is right when the same stock is set again, for instance on a refresh. It is wrong when the stock changes but the market does not, because the method stores the new bsd in mBsd and never compares it with the one it replaces.

The spot goods block shows the effect clearly. Suppose the object holds a realtimeLongSP filled for one spot contract, and the caller then sets a second spot contract. Today isSpotGoods is true, realtimeLongSP is not null, nothing is allocated, and the second contract is paired with the first one's values. With the option on, the two stock codes differ, realtimeLongSP becomes null before the block runs, and the block allocates a new RealtimeLongSP. The second contract starts without the first one's prices.

A second example is a market ID outside 1 to 7, say 8, for a stock that is neither spot goods nor an HK derivative future. Today such a call changes nothing but mBsd and those two special holders, so a realtimeLongHK left from a Hong Kong stock survives under a stock it has nothing to do with. With the option on, that holder is null after the call, and no market holder is present at all. A caller that enables the option has to accept this, which is why I spell it out in the method's description.

The stale data is not limited to the market holders. The note on the fund fields says that neither setter touches fundManagerInfoData, so one fund's manager information outlives a move to another fund. The brief and reportData strings also belong to one stock, as does isCacheData, which describes data that is about to disappear. If I cleared only the quotes, the object would still mix two stocks, so clearing covers all of these together.

I make this an option that is off by default rather than a new rule. The present reuse is documented behaviour, and callers read fields such as realtimeLongUS and realtimeLongHK straight from the object, so some of them may rely on old values remaining until the next response lands. With mClearOnStockChange false, the new condition stops at its first operand and the method goes on exactly as before. Both constructors also run with the flag at false, so building an object is unaffected.

The obvious alternative is to widen every null check to "null or another stock". That repeats one decision in each market branch, and it still misses the strings, the manager info and the unknown market IDs. Dropping everything once, ahead of the branches, lets the existing allocation code do its normal work on an empty object. It also means a market handled there later gets the behaviour for free, provided its holder is added to the clearing method.

I null the references rather than wipe the values inside the holders. Another part of the program may have fetched a holder and still be drawing from it, and emptying it in place would change it under that reader. Replacing it leaves the old object intact for whoever has it, while this object moves on to a new one.

The order inside setBaseStockData matters. The previous bsd has to be remembered before mBsd is overwritten, or there is nothing left to compare with. The clearing comes after the market ID has been read, because the existing comment promises that a NullPointerException there leaves every holder unchanged. Keeping the clearing below that line keeps the promise true with the option on as well.

Two cases need a decision when there is no usable previous code. If mBsd is null, the object was probably built from a graph type and may already carry data for the stock it is now being told about, so I do not call that a change. If the previous bsd exists but has no mStockCode, an earlier call probably failed halfway and the owner of the data is unknown. There I treat it as another stock, because showing nothing is safer than showing the wrong quote.

The comparison uses equals on mStockCode, which the level-two request code already relies on to match a symbol against the object's stock. I still have to check that it compares by value when given another stock code; if it compared identity, a refresh with a rebuilt bsd would clear data needlessly. One limit remains: if a caller alters the code inside the same bsd instance and passes it again, both sides are the same object and no change is seen.

The option deliberately does not reach setStockGraphType. That method receives only a number, which does not say which stock is meant, so it has no basis for deciding that the stock has changed. A late response for the old stock that writes into this object after the switch is also outside what this can prevent; the request side has to guard against that. The class is Serializable, and I see no declared version number near the fields, so new members may alter its default one. I should check that no instance is stored across app updates.

A test should set two different spot contracts with the option on and check that realtimeLongSP is a new object and that brief, reportData and fundManagerInfoData are null and isCacheData is false. It should repeat the call with an equal stock code and expect the same holder instance and untouched strings. The same switch with the option off must keep the old instance, and an object whose mBsd is null must keep its holder on the first call. A last case sets market ID 8 after a Hong Kong stock and expects realtimeLongHK to be null only when the option is on.

@@ -5,7 +5,8 @@
  * setStockGraphType chooses from a numeric graph type. Each constructor calls one of them, so a
  * new object already has its holder allocated for callers to fill. getLongData,
  * getZhangDieTingStatus and toString read the holders back in fixed priority orders. Existing
- * holders are reused rather than replaced, so their old values stay until overwritten.
+ * holders are reused rather than replaced, so their old values stay until overwritten, unless
+ * setClearOnStockChange(true) asks setBaseStockData to drop them when another stock is set.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Fund data sits beside the market holders: a net-value fund keeps fundJingzhiRTData together
 	 * with realtimeLongHS, a valuation fund keeps fundGuzhiRTData alone, and neither setter
-	 * touches fundManagerInfoData.
+	 * touches fundManagerInfoData, except that setBaseStockData drops it on a change of stock when
+	 * mClearOnStockChange is set.
 	 */
 	public FundJingZhiRTData fundJingzhiRTData;
 	public FundGuZhiRTData fundGuzhiRTData;
@@ -46,6 +48,13 @@
 	 */
 	public BaseStockData mBsd = null;
 	public int mStockGraphType = -1;
+
+	/**
+	 * Whether setBaseStockData drops all data of the previous stock when it is given another one.
+	 * Off by default, so holders are reused within a market.
+	 */
+	private boolean mClearOnStockChange = false;
+
 	public StockRealtimeData(int stockGraphType) {
 		setStockGraphType(stockGraphType);
 	}
@@ -56,20 +65,28 @@
 	/**
 	 * bsd and its mStockCode must be non-null. A holder of the matching kind that already exists
 	 * is kept, so repeated calls for the same market preserve its data. Market IDs outside 1 to 7
-	 * change nothing but mBsd and the spot-goods / HK futures holders.
+	 * change nothing but mBsd and the spot-goods / HK futures holders. With mClearOnStockChange
+	 * set, a bsd for another stock than the last one first drops everything held, so the matching
+	 * holder is a new one and, for market IDs outside 1 to 7, no market holder is left.
 	 */
 	public void setBaseStockData(BaseStockData bsd) {
+		BaseStockData previousBsd = mBsd;
 		mBsd = bsd;
 
 		// mBsd is already assigned when this runs, so a NullPointerException here leaves the new
 		// bsd stored but every holder unchanged.
 		int marketID = bsd.mStockCode.getMarketType();
+
+		// Done before the holders are chosen, so that the code below allocates new ones.
+		if (mClearOnStockChange && isOtherStock(previousBsd, bsd)) {
+			clearStockData();
+		}
 
 		// Spot goods and HK derivative futures are told by their code or type, not by the market
 		// ID; their parsers fill these holders.
 		if (bsd.isSpotGoods()) {
 			// A holder kept from an earlier call keeps its values; only a stock that is not spot
-			// goods drops it.
+			// goods, or the clearing above, drops it.
 			if (realtimeLongSP == null) {
 				realtimeLongSP = new RealtimeLongSP();
 			}
@@ -212,6 +229,49 @@
 		}
 	}
 
+	public boolean isClearOnStockChange() {
+		return mClearOnStockChange;
+	}
+
+	/**
+	 * Takes effect from the next setBaseStockData call; data already held is not touched here.
+	 */
+	public void setClearOnStockChange(boolean clearOnStockChange) {
+		mClearOnStockChange = clearOnStockChange;
+	}
+
+	/**
+	 * Without a previous bsd the data may already belong to the new stock, so that is no change. A
+	 * previous bsd without a code leaves the owner of the data unknown, so that counts as one.
+	 */
+	private boolean isOtherStock(BaseStockData previousBsd, BaseStockData bsd) {
+		if (previousBsd == null) {
+			return false;
+		}
+		return previousBsd.mStockCode == null || !previousBsd.mStockCode.equals(bsd.mStockCode);
+	}
+
+	/**
+	 * Drops all that belongs to one stock. The holders are let go, not emptied, so code that still
+	 * reads an old one is not disturbed.
+	 */
+	private void clearStockData() {
+		realtimeLongHS = null;
+		realtimeLongHK = null;
+		realtimeLongUS = null;
+		realtimeLongWH = null;
+		realtimeLongUK = null;
+		realtimeLongFU = null;
+		realtimeLongSP = null;
+		realtimeLongHDFU = null;
+		fundJingzhiRTData = null;
+		fundGuzhiRTData = null;
+		fundManagerInfoData = null;
+		brief = null;
+		reportData = null;
+		isCacheData = false;
+	}
+
 	/**
 	 * The quote's report string (yy_public_str1 of the stock page's share reports); no quote parser
 	 * of this build fills it.
@@ -268,7 +328,8 @@
 	/**
 	 * The type is stored before the checks. The blocks are independent ifs, so only types 16 to 20
 	 * match two blocks. No block touches realtimeLongFU, realtimeLongSP or realtimeLongHDFU, and a
-	 * type in no list changes only mStockGraphType.
+	 * type in no list changes only mStockGraphType. mClearOnStockChange has no effect here, because
+	 * a graph type does not tell which stock is meant.
 	 */
 	public void setStockGraphType(int type) {
 		mStockGraphType =type;
